The second home control section has a content container and a no-data text, but its binding offers no way to switch between them. Anything that wants the empty state has to change both views itself and keep them in step. Let callers tell the binding whether the section has no data, and have the next binding pass show either the container or the no-data text, never both. The state should survive later full rebinds, and callers should be able to change it back. Until a caller says anything, both views must keep the visibility their layout gives them. The segmented group stays untouched.

The binding receives three views for this section: an SDSegmentedGroup, a LinearLayout and a TextView, taken from bindings[1] to bindings[3] and handed to the parent constructor. The header describes them as a segmented group, a container and a no-data text view. The last two are plainly alternatives, because a section either has content or says that it has none. Yet nothing in the binding expresses that choice. executeBindings sets dirtyFlags to 0L and stops, so a binding pass never touches either view.

The one setter here, setViewModel, does not help. It takes a NullState and has an empty body. Whoever wants the empty state therefore has to reach for the two views and set two visibilities, and forgetting one leaves both on screen or neither. The binding already holds the dirty flag and the pass that such a switch needs, so this is the natural place for it.

I considered making setViewModel carry the state, since it is already there and does nothing. I decide against it. The type is called NullState, I would have to rely on members of it that I have not checked, and callers that pass a model today get no effect from it. Giving that call a visible result would change behaviour for them. A separate setter taking a plain boolean, setNoData, is clearer and leaves the existing call exactly as inert as it is.

The harder question is the default. A primitive field would start as false, and the first pass would then force the container visible and the text gone. That may match the layout, but I would only be guessing, and code that sets these visibilities directly today could find them overwritten. So the field is a nullable Boolean that starts as null, and executeBindings returns early while it is null. The setter itself takes a primitive, so once a caller has chosen, the state is always true or false, and null only ever means that nobody has asked.

For the dirty flag I follow what the field comment describes: it starts at -1 and invalidateAll sets it to 2. Bit 1 is free next to that 2, so the setter ors in 1L and calls requestRebind. If invalidateAll runs before the pass, it replaces the value with 2 and the 1 is lost, but that does no harm: executeBindings does not look at which bit was set, it reads the stored state on every pass. That is also what makes the state survive a full invalidation, since any later pass applies it again.

Take a section whose layout has the container VISIBLE and the text GONE. At present, whatever a caller does through this binding, a pass leaves them VISIBLE and GONE. With the new lines, setNoData(true) stores true, and the next pass sets the container to GONE and the text to VISIBLE. A following setNoData(false) brings back VISIBLE and GONE. If both calls arrive before one pass, only the last value is applied, so the result is the container alone, without an intermediate flash of the text.

Now take a section where nobody calls the setter, with a layout that happens to start with both views GONE. Today the first pass clears the flag and both stay GONE. With the new lines the state is still null, the method returns before either setVisibility call, and both stay GONE. That is the case a careless default would break, so it deserves its own check.

I use GONE rather than INVISIBLE for the hidden view. The two views stand in for each other, so the one that is not shown should not reserve space. The segmented group is left alone on purpose: a user may land on a segment without data and needs the control to move to another one, so hiding it along with the container would strand them.

On locking, executeBindings already clears dirtyFlags inside a block synchronized on the binding. I copy the state to a local in that same block and touch the views outside it. The setter writes the state and the flag together under the same lock, so a value set during a pass is either picked up by that pass or leaves the flag non-zero for the next one. I do not skip the rebind when the value is unchanged: something else may have altered the visibilities meanwhile, and repeating the call is then a reasonable way to restore them.

To reach the views I keep two private final references, filled from bindings[2] and bindings[3] right after the root. The parent probably exposes the same views under names of its own, but I would have to check those, and the casts here are already known to be right. The constructor signatures do not change, so DataBinderMapperImpl, which builds the binding from a component and a view, is unaffected. The header comment does need correcting, because it says that executeBindings only clears the dirty flag, and the field comment should mention the new bit.

A test should inflate the section, run pending bindings without calling the setter and confirm that both visibilities match the layout. It should then set true, run the bindings, and expect GONE for the container and VISIBLE for the text, then set false and expect the reverse. One more case should set true, call invalidateAll before any pass, and still find the text shown afterwards. Throughout, the segmented group's visibility should stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a section made of a segmented group, a container and a no-data text view, with no
- * observable data. The views are passed to the parent binding, and executeBindings only clears the
- * dirty flag. setViewModel accepts a NullState model but stores nothing and sets no bit, so it
- * never schedules a rebind.
+ * observable data. The views are passed to the parent binding. executeBindings clears the dirty
+ * flag and, once setNoData has been called, shows either the container or the no-data text.
+ * setViewModel accepts a NullState model but stores nothing and sets no bit, so it never schedules
+ * a rebind.
  */
 package com.zennevia.cra.widget.binding;
 
@@ -23,6 +24,9 @@
 
 /**
  * Binding for the second home control section.
+ * <p>
+ * The container and the no-data text are alternatives. Use {@link #setNoData(boolean)} to choose
+ * between them; until it is called, both keep the visibility given by the layout.
  */
 public class SecondHomeControlBinding extends SegmentedGroupBinding {
 
@@ -31,11 +35,22 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * -1 keeps hasPendingBindings true until the first pass; invalidateAll sets it to 2.
+     * -1 keeps hasPendingBindings true until the first pass; invalidateAll sets it to 2 and
+     * setNoData adds 1.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the section has no data, or null while no caller has said so either way. Guarded by
+     * the same lock as dirtyFlags.
+     */
+    @Nullable
+    private Boolean noData;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final LinearLayout contentContainer;
+    @NonNull
+    private final TextView noDataText;
 
     static {
         sIncludes = null;
@@ -69,9 +84,19 @@
 
     @Override
     protected void executeBindings() {
+        final Boolean noDataState;
         synchronized (SecondHomeControlBinding.this) {
             dirtyFlags = 0L;
+            noDataState = noData;
         }
+        if (noDataState == null) {
+            // Nobody has chosen yet, so the visibilities from the layout stand.
+            return;
+        }
+        // The state is applied on every pass, whichever bit was set, so that it also survives
+        // invalidateAll.
+        contentContainer.setVisibility(noDataState ? View.GONE : View.VISIBLE);
+        noDataText.setVisibility(noDataState ? View.VISIBLE : View.GONE);
     }
 
     private SecondHomeControlBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
@@ -79,6 +104,8 @@
         super(bindingComponent, root, 0, (SDSegmentedGroup) bindings[1], (LinearLayout) bindings[2],
                 (TextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.contentContainer = (LinearLayout) bindings[2];
+        this.noDataText = (TextView) bindings[3];
         // The root's tag is cleared after mapping, and setRootTag then tags the root with this
         // binding.
         this.rootLayout.setTag(null);
@@ -95,5 +122,20 @@
     public void setViewModel(@Nullable NullState viewModel) {
     }
 
+    /**
+     * Chooses what the section shows from the next binding pass on. The segmented group is not
+     * affected, so the user can still switch to another segment.
+     *
+     * @param noData true to show the no-data text in place of the container, false to show the
+     *               container and hide the text
+     */
+    public void setNoData(boolean noData) {
+        synchronized (SecondHomeControlBinding.this) {
+            this.noData = noData;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
 
 }
